On the voice speed screen, tapping one of the three speeds saves only the number of the choice. The engine settings that belong to it, `KDXF_VS` and `NUANCE_VS`, change only when the audition button is pressed. Someone who picks fast and leaves without listening to the sample therefore keeps the old settings behind a screen that says otherwise. Tapping a speed should be enough to put it into effect, and anyone told about the new choice should find the matching settings already saved. The stored keys and values, the posted numbers and the audition should stay as they are.

Three stored values describe one decision here. `option` holds the number 1, 2 or 3, `KDXF_VS` holds a speed string, and `NUANCE_VS` holds a `DetectionType`. The last two follow entirely from the first, so they ought to move together. Today they do not: each radio handler writes `option` and posts the number, while the audition handler is where the other two are written. The comment in that handler says as much.

The cause is that the translation from choice to engine settings lives in the preview. Auditioning is optional by nature, since a user who knows what they want has no reason to press it. Whatever reads `KDXF_VS` or `NUANCE_VS` outside this screen, probably the normal playback and recognition code, then works with the settings of the last choice that happened to be auditioned.

Take a user whose stored state is option 2 with `KDXF_VS` at "50" and `NUANCE_VS` at `DetectionType.None`. They tap the third button and go back. Under the present lines `option` becomes 3 and the number 3 is posted, but the other two values remain "50" and `None`. Under the new lines the same tap stores 3, "90" and `DetectionType.Long`, and then posts 3. Nothing further has to be pressed.

The event makes the gap a little worse. A subscriber that reacts to the posted number by reading `KDXF_VS` gets the stale string, because at that moment nobody has written the new one. I cannot tell from this screen whether a subscriber does that, so it still has to be checked, but the safe order is clear: save all three values first, post last. I put that in a comment, because the order looks arbitrary otherwise.

The three radio handlers differ only in their number and in which two buttons they uncheck. Adding two more writes to each would spread the mapping over three handlers, with a fourth copy in the audition. I prefer one private method, `selectSpeed`, that takes the number, sets the checked state of all three buttons by comparing against it, saves, and posts. Each handler then shrinks to a single call.

Setting the tapped button to checked is new in form but not in effect. A radio button that has been clicked is already checked by the time its click listener runs, so the call for the tapped one changes nothing, and the other two are unchecked as before. Writing all three comparisons together makes the rule that exactly one is selected easy to read for the values 1, 2 and 3, which are the only ones the handlers pass.

The mapping itself goes into a second method, `saveEngineSettings`, which both the tap and the audition use. The pairs stay exactly as they stand: 1 gives "10" and `Short`, 2 gives "50" and `None`, 3 gives "90" and `Long`. These are saved settings that other code probably relies on, so neither the keys nor the values are mine to tidy up.

I considered removing the save from the audition altogether, since a tap will now have done the work. That would leave out people who chose a speed earlier and never pressed the button: their `option` says 3 while `KDXF_VS` may still say "50", and the sample would then play at the wrong speed. The same goes for someone with nothing stored at all, where the audition falls back to option 2. Keeping the save there repairs the stored state and costs two small writes.

Those earlier users are not repaired merely by opening the screen. I could write the settings on creation, but then looking at a settings page would alter settings, which is surprising and more than is asked for. Tapping a speed, even the one already selected, or auditioning it brings the three values into line. That seems the right boundary.

The call to `mTts.setParameter` stays in the audition handler and does not move into the shared method. It concerns only this screen's synthesizer and has no bearing on what is stored. Putting it in the tap path would also make choosing a speed depend on the synthesizer having been created properly, which it does not today. A device where speech setup fails should still let the user save a preference, so I keep the two concerns apart.

In the audition I read `KDXF_VS` once into a local variable after saving, and use it both for the parameter and for the spoken sample. For option 1 the present lines put "10" in the store, pass "10" to `mTts`, then read "10" back for `speak`; the new lines arrive at the same "10" in all three places. The fallback of "50" for a missing string is unchanged.

An unexpected stored number deserves a look. Suppose `option` is 7 and `KDXF_VS` is "10". Now the switch matches nothing, the stored settings are left alone, and the sample is spoken with "10". The new method has no default branch either, so the store is again untouched and the sample again uses "10". The one small difference is that `mTts` also receives "10" where it used to receive nothing; the sample goes through `KDXFUtils` with its own speed argument, so this is not audible. `PersonalFragment` opens the screen with a plain intent and asks for no result, so it has nothing to adapt to.

A test should tap each button without touching the audition and assert all three stored values, starting each time from the settings of a different speed so that a missing write cannot pass by luck. It should also register a subscriber that reads `KDXF_VS` when the number arrives, and expect "90" for 3, which pins the order. A last case should store option 3 beside a stale "50", press the audition button, and expect "90" and `DetectionType.Long` afterwards. The class description needs to change too, because it presents the audition as the step that derives the settings.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three voice playback speeds and hear a sample. The choice is saved
- * under the Hawk key "option" and posted on the default EventBus as an Integer whenever a radio
- * button is tapped. The audition button turns the saved choice into an iFlytek speed string
- * ("KDXF_VS") and a DetectionType ("NUANCE_VS"), applies that speed to this screen's synthesizer,
- * and speaks a fixed English phrase through KDXFUtils.
+ * under the Hawk key "option", together with the speed string ("KDXF_VS") and the DetectionType
+ * ("NUANCE_VS") that belong to it, and posted on the default EventBus as an Integer whenever a
+ * radio button is tapped. The audition button saves the two matching values again, applies the
+ * speed to this screen's synthesizer, and speaks a fixed English phrase through KDXFUtils.
  */
 package zykj.com.translate.activity;
 
@@ -72,32 +72,20 @@
         r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler unchecks the other two buttons by hand, so exactly one stays
-                // selected.
-                r2.setChecked(false);
-                r3.setChecked(false);
-                Hawk.put("option", 1);
-                // Subscribers receive the same number 1, 2 or 3 that was saved.
-                EventBus.getDefault().post(1);
+                selectSpeed(1);
             }
         });
         r2.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                r1.setChecked(false);
-                r3.setChecked(false);
-                Hawk.put("option", 2);
-                EventBus.getDefault().post(2);
+                selectSpeed(2);
             }
         });
         r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r2.setChecked(false);
-                r1.setChecked(false);
-                Hawk.put("option", 3);
-                EventBus.getDefault().post(3);
+                selectSpeed(3);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -111,32 +99,53 @@
             public void onClick(View v) {
                 // Read again here rather than cached, so the last tapped button decides the speed.
                 int option = Hawk.get("option", 2);
-                switch (option) {
-                    case 1:
-                        // KDXF_VS and NUANCE_VS are written only in this handler, from the saved
-                        // option. For example, option 3 stores "90" and DetectionType.Long.
-                        Hawk.put("KDXF_VS", "10");
-                        Hawk.put("NUANCE_VS", DetectionType.Short);
-                        mTts.setParameter("speed", "10");
-                        break;
-                    case 2:
-                        Hawk.put("KDXF_VS", "50");
-                        Hawk.put("NUANCE_VS", DetectionType.None);
-                        mTts.setParameter("speed", "50");
-                        break;
-                    case 3:
-                        Hawk.put("KDXF_VS", "90");
-                        Hawk.put("NUANCE_VS", DetectionType.Long);
-                        mTts.setParameter("speed", "90");
-                        break;
-                }
+                // Saved here too, for a choice that was stored without its engine settings.
+                saveEngineSettings(option);
+                String speed = Hawk.get("KDXF_VS", "50");
+                mTts.setParameter("speed", speed);
                 KDXFUtils.getInstance(VoiceSpeedActivity.this).speak("How Are You?", new KDXFUtils.OnKDXFFinishCallback() {
                     @Override
                     public void onBack() {
 
                     }
-                }, Hawk.<String>get("KDXF_VS", "50"));
+                }, speed);
             }
         });
     }
+
+    /**
+     * Makes the given option (1, 2 or 3) the current choice: checks only its button, saves it
+     * together with its engine settings, and then tells the subscribers.
+     */
+    private void selectSpeed(int option) {
+        r1.setChecked(option == 1);
+        r2.setChecked(option == 2);
+        r3.setChecked(option == 3);
+        Hawk.put("option", option);
+        saveEngineSettings(option);
+        // Posted last, so a subscriber that reads Hawk finds the matching settings. Subscribers
+        // receive the same number 1, 2 or 3 that was saved.
+        EventBus.getDefault().post(option);
+    }
+
+    /**
+     * Saves KDXF_VS and NUANCE_VS for the given option. For example, option 3 stores "90" and
+     * DetectionType.Long. Any other number leaves the saved settings as they are.
+     */
+    private void saveEngineSettings(int option) {
+        switch (option) {
+            case 1:
+                Hawk.put("KDXF_VS", "10");
+                Hawk.put("NUANCE_VS", DetectionType.Short);
+                break;
+            case 2:
+                Hawk.put("KDXF_VS", "50");
+                Hawk.put("NUANCE_VS", DetectionType.None);
+                break;
+            case 3:
+                Hawk.put("KDXF_VS", "90");
+                Hawk.put("NUANCE_VS", DetectionType.Long);
+                break;
+        }
+    }
 }
